The humidity popup should show the current setting reliably. Today the starting highlight only works when the current humidity is spelled like the row's value. The popup itself records named modes as numeric codes, so a current value of "111" leaves Auto_High unmarked. A row should start highlighted when the current humidity is either its value or the code a tap on it records.

Callers also need a public setCurrentHumidity(String) that moves the highlight on rows already in the list when the setting changes, clearing it when nothing matches. Labels, recorded codes and tap behaviour must stay as they are.

The popup works with two spellings of the same setting. A row carries a value such as "Auto_High" or a plain number, and a tap turns the named ones into numeric codes before storing them under deviceId. The highlight in addItem knows only the first spelling: it compares item.value with currentHumidity, ignoring case, and nothing else. The two halves of the class therefore disagree about what the current setting can look like.

With currentHumidity equal to "Auto_High", the Auto_High row gets popupItem_text_light, as it should. With currentHumidity equal to "111", which is exactly what a tap on that same row puts into values, the comparison is "Auto_High" against "111". It fails, and the row stays in its ordinary colour. The user then opens a list in which nothing appears to be selected, although a mode is in force.

currentHumidity starts as host.displayTemp. Whether the host ever holds a code there, rather than a name, still has to be checked, but the class should not depend on the answer. It already owns the translation from name to code, so it can recognise both forms without asking anyone else. Under the new condition "111" lights Auto_High through its code, while "auto_high" still lights it through the case-insensitive comparison that exists now.

The translation sits inside the click listener as a switch whose named-mode branches each store a literal. Writing a second switch for the highlight would be the quickest route, but the two tables could then drift apart, and a mode whose code changed in one place would be sent correctly and marked wrongly. I prefer one private method, codeFor, that returns the code for a value, used by both the listener and the comparison. The mapping keeps its content: Continuous is "120", Auto_Low "109", Auto "110", Auto_High "111", Off "0", and any other value is returned unchanged.

The second half of the need is the time after the rows are built. The comparison runs once, while a row is being added, so assigning the public currentHumidity field later affects only rows added afterwards. The program keeps a nullable reference to a HumidityPopup, so a popup probably stays reachable while it is open, and a caller that learns of a new setting should be able to pass it on. setCurrentHumidity updates the field and repaints the existing rows.

To repaint, the class has to know which value each TextView stands for. The displayed text is no use, because it is localised or has a percent sign appended. A view tag would work, but the rows are also handed to the touch handling of the base class, and I would rather not claim the tag without checking that nothing there uses it. A private map from row to value is self-contained, and HashMap is already imported; only Map is needed for walking the entries. Order does not matter, since each row is painted independently.

For the colours I reuse the pair the click listener already applies: gray_base_text1_100 for ordinary rows and popupItem_text_light for the marked one. When rows are first added, the unmarked ones keep whatever colour the layout gives them, as now. Only a call to setCurrentHumidity paints them grey, and a tap does the same thing today, so no new look enters the list.

There are a few edge cases. A null current humidity is safe, because both equalsIgnoreCase and equals return false for a null argument, so nothing is marked and setCurrentHumidity(null) simply clears the highlight. An unknown string such as "Dry" behaves the same way unless a row carries that value. A plain row such as "45" is its own code, so it matches "45" exactly as before. I do not try to read "45%", because the percent sign belongs to the label and is never stored.

One overlap deserves a decision. The program adds an "Off" row and may also add rows made from numbers. If one of those is "0" and the current humidity is "0", today only the numeric row lights up, and with the code comparison Off lights up too. I accept that: tapping either stores "0" and sends the same request, so the two rows mean the same thing to the device, and picking one would be arbitrary. The documentation of the new method therefore speaks of rows in the plural.

The tap path must stay the same from the outside. It still greys every row, marks the tapped one by its view rather than by its value, stores the code, calls host.sendControlRequest(null) and dismisses the popup. It does not go through setCurrentHumidity, because that would mark both rows in the "0" overlap, whereas a tap should mark only the row under the finger. The constructor and addItem keep their signatures, and currentHumidity stays a public field. The class comment speaks of a row equal to host.displayTemp, so it has to describe the wider match and the new method.

A test should pin both spellings for each of the five modes: the name and its code must light the same row, and no other when only named modes are in the list. It should also check that moving from "120" to "109" greys Continuous and lights Auto_Low, that null leaves every row grey, and that a tap stores the same string as before for each named mode and for a plain number. Since setCurrentHumidity touches views, it has to run on the UI thread, which its comment states.

@@ -1,7 +1,8 @@
 /*
  * Lists humidity choices as text rows in the shared container and sends the one the user taps.
  * Values in the humid_value_array resource get a percent sign, and named modes get localised
- * labels. The row equal to host.displayTemp starts highlighted. A click marks only the tapped row,
+ * labels. A row whose value or stored code equals host.displayTemp starts highlighted, and
+ * setCurrentHumidity moves the highlight afterwards. A click marks only the tapped row,
  * stores its code in host.humidValues under deviceId, sends a control request with null options
  * and dismisses the popup.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.text.TextHelper;
 import us.peldarel.comfortcontrols.R;
@@ -24,12 +26,28 @@
 	public HashMap<String, String> values;
 	public List<String> humidityValues;
 	public String currentHumidity;
+	// Value behind each row added by addItem, so that the highlight can be moved later.
+	private final HashMap<TextView, String> rowValues = new HashMap<>();
 
 	public HumidityPopup(RemoControlFragment parent){
 		super(parent);
 		humidityValues = Arrays.asList(resources.getStringArray(R.array.humid_value_array));
 		values = host.humidValues;
 		currentHumidity = host.displayTemp;
+	}
+
+	/**
+	 * Moves the highlight to the rows whose value or stored code equals the given humidity. When
+	 * nothing matches, no row stays highlighted. Must be called on the UI thread.
+	 */
+	public void setCurrentHumidity(String humidity){
+		currentHumidity = humidity;
+		for (Map.Entry<TextView, String> row : rowValues.entrySet()){
+			int color = isCurrent(row.getValue())
+					? R.color.popupItem_text_light
+					: R.color.gray_base_text1_100;
+			row.getKey().setTextColor(activity.getColor(color));
+		}
 	}
 
 	public void addItem(ValueItem item){
@@ -58,7 +76,8 @@
 			}
 		}
 		textView.setText(displayName);
-		if (item.value.equalsIgnoreCase(currentHumidity)){
+		rowValues.put(textView, item.value);
+		if (isCurrent(item.value)){
 			textView.setTextColor(activity.getColor(R.color.popupItem_text_light));
 		}
 		container.addView(textView);
@@ -73,33 +92,36 @@
 					t.setTextColor(activity.getColor(R.color.gray_base_text1_100));
 				}
 				textView.setTextColor(activity.getColor(R.color.popupItem_text_light));
-				// Named modes are stored as numeric codes, e.g. "Auto_High" becomes "111"; any
-				// other value is stored unchanged.
-				switch (item1.value){
-					case "Continuous":
-						values.put(deviceId, "120");
-						break;
-					case "Auto_Low":
-						values.put(deviceId, "109");
-						break;
-					case "Auto":
-						values.put(deviceId, "110");
-						break;
-					case "Auto_High":
-						values.put(deviceId, "111");
-						break;
-					case "Off":
-						values.put(deviceId, "0");
-						break;
-					default:
-						values.put(deviceId, item1.value);
-						break;
-				}
+				values.put(deviceId, codeFor(item1.value));
 				host.sendControlRequest(null);
 				popup.dismiss();
 			}
 		});
 		textView.setOnTouchListener(this);
+	}
+
+	// The current humidity may be given as a row value or as the code a click stores for it.
+	private boolean isCurrent(String value){
+		return value.equalsIgnoreCase(currentHumidity) || codeFor(value).equals(currentHumidity);
+	}
+
+	// Named modes are stored as numeric codes, e.g. "Auto_High" becomes "111"; any other value is
+	// stored unchanged.
+	private String codeFor(String value){
+		switch (value){
+			case "Continuous":
+				return "120";
+			case "Auto_Low":
+				return "109";
+			case "Auto":
+				return "110";
+			case "Auto_High":
+				return "111";
+			case "Off":
+				return "0";
+			default:
+				return value;
+		}
 	}
 
 	@Override
